The notification tests leave gaps around the day-1 reminder. Nothing checks that starting the app only schedules the reminder: a start that showed it at once could still pass. The push test claims that the notification opens the app, yet it only looks at the name of the target activity. Nothing checks that a push is kept apart from the reminder in analytics, or that it leaves the scheduled reminder alone. Please cover these cases, and separate scheduling from showing so that a failure tells which half broke. Every existing check must stay.

The reminder test currently tells one long story. It starts the app twice, finds the job by the Day1Worker tag, checks an initial delay of one day, starts the work by hand, waits for the notification, then starts MainActivity from the notification's intent and looks for click_day1_notification. Each step is sensible, but the middle of the story has a hole. Between the check of the delay and the call to startWork, nothing looks at what the app has already shown or reported.

That hole matters because of how the wait works. As its comment says, the test polls until both the notification and the show event are there. Suppose a start wrongly posts the reminder immediately and reports show_day1_notification, while also scheduling the job correctly. The delay is still TimeUnit.DAYS.toMillis(1), or 86400000, so that assertion passes. The wait can then be satisfied by what the start itself did, before the worker contributes anything. The user gets a day-1 reminder on day zero and the test may well stay green.

I close it by asserting, right after the delay check, that the job is in WorkInfo.State.ENQUEUED, that notifications is empty and that the show event is not reported. For the faulty start above, notifications.size is 1 where 0 is expected, so the scheduling test fails on that line. For a correct start the size is 0, the event is absent, and the test ends there without running anything. The state check adds that the job is really waiting, which an initial delay stored in the work spec does not say by itself.

With those assertions in place, the scheduling half is a complete test, so I split the story there. The second test starts the app once, runs the job and follows the notification. I could keep one test and just insert the assertions, but then a scheduling failure hides whether showing works at all. The double start stays with the scheduling test, because the question of leaving exactly one job belongs to scheduling. The cost is that two tests now start the app and look up the job, so each relies on the shared test setup giving it a clean WorkManager. That is probably already so, but it has to be confirmed by running the class as a whole as well as test by test.

Both halves need the WorkManagerImpl and the single job, so these become small private members. The lookup keeps single(), which throws when there is no job and when there are two. The property for the work manager is a getter, in the same manner as notifications, so it asks for the instance each time instead of holding one from when the test object is built. I also want the lookup to be fresh on each call, since a WorkInfo is a snapshot and its state says nothing about later changes.

The push test has a different weakness. It reads the class name out of the saved intent and stops, although its name promises that the push opens the app. An intent that names MainActivity but carries something the activity cannot handle passes today. The reminder test already goes further and builds the activity from the intent, so I move that into one helper that checks the component and then sets the activity up. Used from both places, it keeps the class name assertion and makes the push test do what it says.

In the reminder test the order shifts slightly: the component is now checked inside the helper, after the assertion that no click has been reported yet. That loses nothing, since reading an intent reports no event. The assertion that the click is absent still stands before the activity is built, so the later positive check can still only be met by the activity started from the notification.

The last gap is between the two kinds of notification. Both lead to MainActivity, so the activity presumably tells them apart by something in the intent. If a push carried the reminder's mark by mistake, opening it would report click_day1_notification and inflate the reminder's numbers, and no present assertion would notice. The new case starts the app, delivers a push titled "Title" with the text "Body", opens it, and expects neither day-1 event. With the faulty mark, the click assertion fails. With a correct intent, both events stay absent.

The same case then looks the job up again and expects ENQUEUED. A push on the first day, and the extra activity start that follows it, must not cancel, run or duplicate the reminder. A cancelled job fails on its state, and a duplicated one fails in single().

One thing I leave unpinned on purpose. Comparing the job's id before and after a second start would show whether the day is counted from the first start or from the latest one. The existing comment only demands exactly one job, and how the app treats the one already there still has to be checked, so a stricter assertion would be a decision about behaviour and not a test of it. The opening comment also needs to change, because it speaks of one reminder test and one push test, and there are now two of each.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the day-1 reminder that start schedules, and for notifications built from
  * push messages. Notifications are read from the shadow NotificationManager, and an analytics
- * event counts as sent when it appears under the AppMetrica log tag. The reminder test checks the
- * schedule, runs the work at once and follows the notification's intent into a new MainActivity.
- * The push test calls the service's message handler directly.
+ * event counts as sent when it appears under the AppMetrica log tag. One reminder test checks the
+ * schedule. The other runs the work at once and follows the notification's intent into a new
+ * MainActivity. The push tests call the service's message handler directly and check that a push
+ * is not counted as the reminder.
  */
 package com.zenretra.psytests
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.messaging.RemoteMessage
@@ -48,19 +50,40 @@
 
     private fun Notification.texts() = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it).toString() }
 
+    /** The app's WorkManager, as the implementation class that can start a job before its delay is over. */
+    private val workManager get() = WorkManager.getInstance(app) as WorkManagerImpl
+
+    /** The only day-1 job as it is now. single() throws when there is none or more than one. */
+    private fun reminderJob() = workManager.getWorkInfosByTag(Day1Worker::class.java.name).get().single()
+
+    /** Checks that the notification leads to MainActivity, then starts a new one from its intent. */
+    private fun openFrom(notification: Notification) {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     @Test
-    fun firstStartSchedulesTheDay1ReminderWhichOpensTheApp() {
+    fun firstStartSchedulesTheDay1ReminderWithoutShowingIt() {
         startMainActivity()
-        // A second start must still leave exactly one job with this tag, which single() checks.
+        // A second start must still leave exactly one job, which reminderJob() checks.
         startMainActivity()
-        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
-        val work = workManager.getWorkInfosByTag(Day1Worker::class.java.name).get().single()
+        val work = reminderJob()
         val spec = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString()) }
         // The job waits one day from scheduling before it may run.
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.initialDelay)
 
+        // Until then the job only waits, and the start itself must not show the reminder.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, notifications.size)
+        assertTrue(!reported("show_day1_notification"))
+    }
+
+    @Test
+    fun day1ReminderShowsANotificationWhichOpensTheApp() {
+        startMainActivity()
         // What the job scheduler does when the day has passed
-        workManager.startWork(work.id.toString())
+        workManager.startWork(reminderJob().id.toString())
 
         // The worker runs off the main thread, so the test polls until both the notification and
         // the show event are there.
@@ -70,12 +93,10 @@
         // Checks that the channel the notification names has been created, not only named.
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId))
         assertEquals(listOf("New tests are waiting", "Find out more about yourself today."), notification.texts())
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Before the intent is used there is no click event, so only the activity started from the
         // notification's intent can report it.
         assertTrue(!reported("click_day1_notification"))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        openFrom(notification)
         assertTrue(reported("click_day1_notification"))
     }
 
@@ -91,6 +112,20 @@
         val notification = notifications.single()
         assertEquals(listOf("Title", "Body"), notification.texts())
         assertEquals(app.getString(R.string.notification_channel_id), notification.channelId)
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        openFrom(notification)
+    }
+
+    @Test
+    fun pushBeforeDay1LeavesTheReminderWaiting() {
+        startMainActivity()
+        Robolectric.buildService(FirebasePushService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(RemoteMessage.Notification("Title", "Body")))
+        openFrom(notifications.single())
+
+        // A push counts neither as the reminder being shown nor as a click on it.
+        assertTrue(!reported("show_day1_notification"))
+        assertTrue(!reported("click_day1_notification"))
+        // The one job is still there and has not run.
+        assertEquals(WorkInfo.State.ENQUEUED, reminderJob().state)
     }
 }
